takeWhile and dropWhile are the only stream operations this class does not provide itself. Calls to them fall through to the Stream interface's generic versions. Those hand back an ordinary lazy JDK stream instead of a ConcurrentStream, so anything chained after them loses this class's eager, reusable behaviour. Both should work like limit and skip: return a ConcurrentStream with the matching prefix kept or dropped, in source order.

The class overrides almost every Stream method so that each step does its work at once and returns a fresh ConcurrentStream over a Vector. limit and skip are handled that way. limit offers each element of this.list to a sized container and wraps the result with new ConcurrentStream<>(list). skip copies indices n onward into a Vector and wraps that. takeWhile and dropWhile, the other two prefix operations, have no override here. A call to them goes to the Stream interface default, which wraps spliterator() in a standard lazy stream. The predicate then runs only when that stream is consumed, and the result is probably single-use like any JDK stream. Every operation chained after it leaves this class altogether.

I model the two new methods on the walks that limit and skip already do: a plain loop over list on the calling thread. The split-and-completeAsync route that filter and map use is a poor fit. Both operations depend on the first element that fails the predicate, and the parts run one after another anyway, so splitting would only add pool hand-offs. It would also call the predicate on elements beyond the cut-off. takeWhile copies elements into a Vector and breaks at the first failure. dropWhile keeps a dropping flag that is cleared at the first failure, and copies every element from then on whether it passes or not. Each wraps its Vector in a new ConcurrentStream, so the results support repeated use like the rest of the class.

Take the source 1, 2, 5, 1, 3 and the predicate t < 3. takeWhile yields 1, 2, and the predicate is called three times, the third on 5. dropWhile yields 5, 1, 3. The trailing 1 and 3 stay even though they pass, and the predicate is called three times, because the && in the loop stops testing once dropping is false. If every element passes, takeWhile copies all of them and dropWhile gives an empty stream. An empty source gives an empty ConcurrentStream for both. skip instead returns Stream.empty() when nothing remains. I do not copy that shortcut, so that takeWhile and dropWhile always return this class. A null element is handed to the predicate and, if kept, copied into the Vector, which accepts nulls.

The interface default probably attaches this stream's close as a close handler of the result. The new streams start without close handlers, because the work is finished before they are returned. Nothing else in the class has to change. count, skip and limit are untouched, and no import is needed since Predicate and Vector are already imported.

A test should check that both results are ConcurrentStream instances and that they keep source order for the example above. It should also pin the exact number of predicate calls, so that neither method tests past the first failure, and cover the all-pass and empty cases. Calling count twice on a result should work, showing that it can be reused.

@@ -281,12 +281,42 @@
 	}
 
 	@Override
+	public Stream<T> takeWhile(Predicate<? super T> predicate)
+	{
+		// Copies elements in source order on the calling thread until the first one that fails
+		// predicate; that element and everything after it are left out.
+		final Vector<T> vec = new Vector<>();
+		for(T t : list)
+		{
+			if(!predicate.test(t)) break;
+			vec.add(t);
+		}
+		return new ConcurrentStream<>(vec);
+	}
+
+	@Override
 	public Stream<T> skip(long n)
 	{
     	if(this.count() <= n) return Stream.empty();
     	final Vector<T> vec = new Vector<>();
 		// For 5 elements, skip(2) copies indices 2 to 4. n is below count here, so the cast fits.
 		for(int i = (int) n; i < list.size(); i++) vec.add(list.get(i));
+		return new ConcurrentStream<>(vec);
+	}
+
+	@Override
+	public Stream<T> dropWhile(Predicate<? super T> predicate)
+	{
+		// Leaves out elements in source order until the first one that fails predicate; from
+		// there on every element is copied, whether it passes or not.
+		final Vector<T> vec = new Vector<>();
+		boolean dropping = true;
+		for(T t : list)
+		{
+			if(dropping && predicate.test(t)) continue;
+			dropping = false;
+			vec.add(t);
+		}
 		return new ConcurrentStream<>(vec);
 	}
 
